When the system stops the notification job part way through, the running pass does not notice. It keeps posting every pending notification, resets the pending count and still reports the job as finished. Meanwhile onStopJob has already asked for a retry, so the retry finds nothing pending and posts one more notification. The thread pool is also left running after a stop. Stopping the job should halt posting between notifications, keep only the not-yet-posted ones pending for the retry, and skip reporting a finished job that was stopped.

Today onStartJob builds a local ScheduledExecutorService and schedules one Runnable on it with a zero delay. The ScheduledFuture it gets back is kept only in a local variable. The Runnable refreshes the notification data and checks the "IS_NOTIFICATION" preference and AdManager.isNotificationAllowed. With the screen on, it reads the pending count and either loops that many times over showNotification and then writes 0 back, or posts a single notification when the count is 0. At the end it shuts the pool down and calls jobFinished(jobParameters, false). onStopJob only logs and returns true, which asks JobScheduler to run the job again later.

The gap is that nothing connects onStopJob to the pass that is running. The future, the pool and any notion of "this run was stopped" all live in locals of onStartJob, so onStopJob cannot reach them. Once the system stops the job, the Runnable carries on regardless. It finishes the whole loop and writes the pending count back to 0 only after the loop. It calls jobFinished for a job the system has already taken back. The stop has no effect on the work. It only arranges a second run on top of one that completed anyway.

Here is an example. Take a pending count of 3 with the screen on, and suppose the job is stopped right after the first notification is posted. Under the present lines the loop still posts all three and sets the count to 0. Then the retry that onStopJob requested runs, probably passes the same preference and allowance checks, reads a count of 0, and takes the else branch, posting one extra notification. That makes four notifications where three were owed. Under the new lines the pass notices the stop before the second post. The stored count has already been lowered to 2 at that point, and the retry posts exactly those two, for three in total.

To get there, the service needs to keep a handle on the current run. I keep the pool and the future in fields so onStopJob can cancel a pass that has not started and shut the pool down. For the stop signal itself I use a fresh AtomicBoolean per run. The Runnable captures it, and a field also points at it so onStopJob can set it. A per-run flag matters more than a single volatile boolean on the service. With one shared boolean, a later onStartJob resetting it to false could revive a stale pass from an earlier run that is still winding down. With a per-run object, each pass only ever sees its own signal. This needs the java.util.concurrent.atomic.AtomicBoolean import.

The second half of the fix is how the pending count is consumed. Writing 0 once after the loop is what turns a partial run into either a lost or a duplicated batch. I move the posting of a pending batch into a small private helper. It posts one notification at a time, checks the run's stop flag before each one, and stores the remaining count through AdManager.setPendingNotificationCount after each post. That call is already used on the same AdManager with the same argument types, so no new dependency appears. When the loop ends normally the stored value is notificationCount minus notificationCount, which is 0, the same end state as today. When it ends early, the stored value is exactly the number still owed. The helper logs when it stops short, in the file's existing Log.e style, so a partial batch leaves a trace.

I considered keeping the loop inline and only adding a break on the flag. I considered too keeping the single write of 0 and instead writing the leftover count after a break. Both need the same bookkeeping, and the write-after-each-post form is the one that survives a stop landing anywhere in the loop, including between a post and the write. Pulling it into a helper also keeps the nested conditions inside run() from growing another level. The single-notification branch for a count of 0 just gains a check of the flag, because there is nothing to save for it.

At the end of the pass the pool is still shut down. jobFinished is now called only when the run was not stopped. After a stop, the system has already decided the outcome through the true returned by onStopJob, and reporting the job as finished is at best ignored. There is a narrow race where the stop arrives between the check and the jobFinished call. That ends in the same state as today, so it does no harm.

onStopJob sets the run's flag. It cancels the future with cancel(false), so a pass that has not begun never starts, while a pass in the middle of showNotification is not interrupted mid-post. It then shuts the pool down so no idle threads are left behind. It still returns true, and the comment explaining that stays. I add a short onDestroy that does the same flag-and-shutdown, because the service can be torn down while a pass is running, and the pool would otherwise outlive it.

The comments have to follow the code. The class header says the job "posts either the stored pending count of notifications or a single one, then calls jobFinished without asking for a reschedule". It now needs to say that pending notifications are posted one by one with the count lowered after each, and that a stopped run posts no more and does not call jobFinished. The comment about a count of 3 "posted and the count is reset to 0" needs to describe the per-post decrement and the partial case. The "One pass per job run" comment needs the exception for a stopped run. The comment in showNotification about random ids and three posts possibly ending up as two is still true, because ids are not touched here.

Some behaviour is left alone on purpose. The screen-off branch still posts nothing and leaves the count untouched. updateNotificationData still runs at the start of every pass. The preference still has to equal "1". showNotification is unchanged, so the channel, the PendingIntent and the random id behave as before. The pool is still created with newScheduledThreadPool(5), since narrowing it is a separate matter.

For callers, onStartJob still returns true and still schedules the work. The existing test that sets up the service with Robolectric and asserts onStartJob(null) returns true keeps passing, since nothing before the return touches the parameters. AdManager still schedules this class as a JobService by its name, and that is untouched.

A test should pin down the new contract. With a pending count stored and the screen reported on, calling onStopJob before the scheduled pass runs should leave the stored count unchanged and post nothing. Running the helper with a flag that turns true after the first post should leave the stored count at the original value minus one, with exactly one notification posted. A normal run should still end with the count at 0 and as many notifications as were pending.

@@ -2,9 +2,11 @@
  * A periodic job that decides whether to post app notifications. onStartJob hands the work to one
  * scheduled task. That task refreshes the notification data through AdManager and checks the
  * "IS_NOTIFICATION" preference and AdManager's allowance. With the screen on, it posts either the
- * stored pending count of notifications or a single one, then calls jobFinished without asking for
- * a reschedule. showNotification builds each notification on channel "222", with a tap intent that
- * opens AppGetStartedActivity.
+ * stored pending count of notifications, one at a time with the stored count lowered after each,
+ * or a single one, then calls jobFinished without asking for a reschedule. If the system stops the
+ * job, the running pass posts no more notifications, the unposted ones stay pending for the retry
+ * requested by onStopJob, and jobFinished is not called. showNotification builds each notification
+ * on channel "222", with a tap intent that opens AppGetStartedActivity.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Ads.notification;
 
@@ -35,8 +37,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationService extends JobService {
+
+    // The pool, the scheduled pass and the stop signal of the current job run, kept so that
+    // onStopJob and onDestroy can halt a pass that is pending or in progress.
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> future;
+    private AtomicBoolean stopSignal;
 
     /**
      * Each call builds a fresh notification, using the text from AdManager.getNotificationText,
@@ -79,6 +88,22 @@
         }
     }
 
+    /**
+     * Posts up to notificationCount notifications one at a time and stores the remaining pending
+     * count after each post, so that a run stopped part way leaves only the unposted ones pending.
+     */
+    private void postPendingNotifications(Context context, int notificationCount, AtomicBoolean stopped) {
+        int posted = 0;
+        while (posted < notificationCount && !stopped.get()) {
+            showNotification(context);
+            posted++;
+            AdManager.setPendingNotificationCount(context, notificationCount - posted);
+        }
+        if (posted < notificationCount) {
+            Log.e("NotificationService", "postPendingNotifications: stopped after " + posted + " of " + notificationCount);
+        }
+    }
+
     @Override
     public void onRebind(Intent intent) {
         Log.e("NotificationService", "in onRebind");
@@ -93,8 +118,11 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Log.e("NotificationService", "--------------------------- onStartJob ---------------------------------------");
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
-        ScheduledFuture<?> future = scheduler.schedule(new Runnable() {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        final ScheduledExecutorService jobScheduler = Executors.newScheduledThreadPool(5);
+        scheduler = jobScheduler;
+        stopSignal = stopped;
+        future = jobScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 Date currentDate = new Date();
@@ -111,22 +139,25 @@
                     if (AdManager.isNotificationAllowed(getApplicationContext())) {
                         int notificationCount = AdManager.getPendingNotificationCount(getApplicationContext());
                         if (isScreenOn) {
-                            // With a count of 3, three notifications are posted and the count is
-                            // reset to 0; with 0, a single notification is posted instead.
+                            // With a count of 3, the three notifications are posted one by one and
+                            // the stored count drops after each, reaching 0; if the job is stopped
+                            // part way, only the ones not yet posted stay pending for the retry.
+                            // With 0, a single notification is posted instead, unless stopped.
                             if (notificationCount > 0) {
-                                for (int i = 0; i < notificationCount; i++) {
-                                    showNotification(getApplicationContext());
-                                }
-                                AdManager.setPendingNotificationCount(getApplicationContext(), 0);
-                            } else {
+                                postPendingNotifications(getApplicationContext(), notificationCount, stopped);
+                            } else if (!stopped.get()) {
                                 showNotification(getApplicationContext());
                             }
                         }
                     }
                 }
-                // One pass per job run: the pool goes and the job is done until the next period.
-                scheduler.shutdown();
-                jobFinished(jobParameters, false);
+                // One pass per job run: the pool goes and, unless the system has stopped the job
+                // (onStopJob has then already asked for a retry), the job is done until the next
+                // period.
+                jobScheduler.shutdown();
+                if (!stopped.get()) {
+                    jobFinished(jobParameters, false);
+                }
             }
         }, 0, TimeUnit.SECONDS);
         return true;
@@ -135,6 +166,17 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.e("NotificationService", "onStopJob: ");
+        // Tell the running pass to stop posting; notifications not yet posted stay in the pending
+        // count. A pass that has not begun yet is cancelled outright, and the pool is shut down.
+        if (stopSignal != null) {
+            stopSignal.set(true);
+        }
+        if (future != null) {
+            future.cancel(false);
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
         // Returning true asks JobScheduler to retry the job if it is stopped before it finishes.
         return true;
     }
@@ -145,4 +187,16 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pass still running when the service goes away stops posting and its pool is released.
+        if (stopSignal != null) {
+            stopSignal.set(true);
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        super.onDestroy();
+    }
+
 }
